The player's full-screen switching is spread across too many places that must agree by hand. The full button and the back button each decide where a request goes, with the same checks written twice. The three orientation methods each set the flags and the size separately. The button label is updated inside a helper that only works if every caller sets the flags first. I want one place that decides where enter and leave requests go, and one place that applies a full-screen state. Behaviour for the page must stay exactly as it is today.

Full-screen handling in this player has two halves. The first is routing a tap to the right listener. The second is applying the state when the page reports an orientation change. Each half is written out more than once today. The back button in the top bar calls exitFull. exitFull checks verticalFull: when it is set, it calls updateOrientationPortraitFull, which asks verticalFullListener for verticalFull(false), and otherwise it calls playListener.back().

The full button has its own anonymous listener with a three-way branch. When full or verticalFull is set it calls exitFull. Otherwise a vertical PlayBean leads to verticalFull(true), and anything else, including no PlayBean at all, leads to playListener.fullScreen(). So "is vertical full screen the right mode?" is answered in two spots. For entering, the answer comes from the PlayBean. For leaving, it comes from the verticalFull flag. The two are really one decision with a direction attached.

The state half repeats in a similar way. onOrientationPortrait clears both flags and resizes to baseWidth by baseHeight. onOrientationLandscape sets full and resizes to MATCH_PARENT. onOrientationPortraitFull sets verticalFull and also resizes to MATCH_PARENT. resize then sets the layout params and, at its end, sets the full button's label from the flags. Its own comment admits the catch: every caller has to set the flags before calling resize, or the label is wrong. The size is also always a function of the flags, yet each caller passes it by hand. Any future caller of resize could easily get it out of step.

My plan is to give each half a single method. For routing, a private requestFull(boolean enter) takes over from exitFull and the full button's branch. First it works out whether the vertical path applies. When entering, that is playBean != null && playBean.isVertical(). When leaving, it is verticalFull. If the vertical path applies, it calls verticalFullListener.verticalFull(enter). If not, it calls playListener.fullScreen() when entering and playListener.back() when leaving. The back button becomes requestFull(false). The full button becomes requestFull(!isAnyFull()), where a small private isAnyFull returns full || verticalFull.

For the state, a private applyFullState(boolean full, boolean verticalFull) assigns both flags. If either is set, it resizes to MATCH_PARENT and sets the exit label. Otherwise it resizes to the base box and sets the full label. resize is then only about layout params, and the comment about caller order goes away because no caller can get the order wrong any more.

I also considered folding the two booleans into a three-valued mode. The code argues against it. onOrientationLandscape leaves verticalFull untouched, and onOrientationPortraitFull leaves full untouched. A page that goes landscape and then vertical full with no portrait in between ends up with both flags true. The activity checks isFull() first and isVerticalFull() second. exitFull, on the other hand, prefers the vertical path whenever verticalFull is set. A single mode value could not report both at once, so that sequence would change what the page sees. That is why the helper takes both flags. onOrientationLandscape passes (true, verticalFull), onOrientationPortraitFull passes (full, true), and onOrientationPortrait passes (false, false). The "left as it is" behaviour stays exactly as it is now, and the comments on those methods say so.

I am keeping updateOrientationPortraitFull public and unchanged, because the page may call it directly. The leave path in requestFull calls verticalFullListener.verticalFull(false) itself rather than going through updateOrientationPortraitFull. Both reach the same single call on the same listener, so nothing observable changes. The share button's listener is not touched; it still calls playListener.share() directly.

Now I check the routing against the old branches case by case. Full button with both flags false and a vertical PlayBean: today that leads to verticalFull(true). Under the new code, isAnyFull() is false, so enter is true, the vertical check reads isVertical() as true, and the result is again verticalFull(true). Full button with full true and verticalFull false: today it calls exitFull, which finds verticalFull false and calls back(). Now enter is false, the vertical check reads verticalFull as false, and the else branch calls back(). Full button after onDestroy: the PlayBean is null, so entering gives fullScreen() both before and after. Back button while verticalFull is true gives verticalFull(false) in both versions, whatever the value of full.

Next I check the state side with concrete values. Suppose the page calls setVideoLayoutBaseData with 16, 9 and a width of 1080. baseHeight is then 607. onOrientationPortrait sets the layout params to 1080 by 607 and the label to video_player_full, before and after. After onOrientationLandscape, the size is MATCH_PARENT by MATCH_PARENT and the label is video_player_exit_full; under the new code the same holds, because isAnyFull() sees full true. If setVideoLayoutBaseData was never called, portrait still shrinks to 0 by 0, and the comment keeps saying so.

The order of operations within a state change also stays the same. Flags are set first, then setLayoutParams, then setText. Previously setText ran at the end of resize. Now it runs right after resize returns, which is effectively the same moment.

The field comments need small updates to stay true. The comment on playListener says the back, share and full buttons call it directly. After the change, only share calls it directly, and back and full reach it through requestFull. The comment on the flags should also say that applyFullState is the only writer and that size and label are derived from the flags there. The back button's comment named exitFull and has to name the new route instead. The example on the full button's branch moves into the doc comment of requestFull, where the whole decision now lives.

The public surface does not change. setOnVideoPlayListener, setVideoVerticalFullListener, the three onOrientation methods, updateOrientationPortraitFull, isFull and isVerticalFull keep their names and return values. Everything the activity calls behaves as before. requestFull, applyFullState and isAnyFull are all private.

A test should cover the routing table. It should check each combination of flags, with a PlayBean that is null, vertical or not vertical, for both the back button and the full button, against mocked listeners. It should also check the state side. Each orientation method should give the expected layout size and button label. The landscape-then-vertical-full sequence should report true for both isFull and isVerticalFull, show the exit label, and send a back tap to verticalFull(false). Those are exactly the cases where a careless simplification would quietly change behaviour.

@@ -40,8 +40,8 @@
     private TextView fullBtn;
     private ActionBar actionBar;
     /**
-     * Receives back, share and landscape full-screen requests; the back, share and full buttons
-     * call it directly, so it must be set before any of them can be tapped.
+     * Receives back, share and landscape full-screen requests; share calls it directly and back
+     * and full reach it through requestFull, so it must be set before any of them can be tapped.
      */
     private VideoPlayListener playListener;
     private OnCompletionListener completionListener;
@@ -59,7 +59,8 @@
     private int baseHeight;
     /**
      * Each flag marks one full-screen mode, and either one switches the full button to its exit
-     * label; only onOrientationPortrait clears both.
+     * label; only onOrientationPortrait clears both. They are written only by applyFullState,
+     * which also sets the size and the label from them.
      */
     private boolean full;
     private boolean verticalFull;
@@ -94,11 +95,11 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(0x66000000);
         topBar.setVisibility(GONE);
-        // Back leaves whichever full screen is active, through exitFull.
+        // Back leaves whichever full screen is active, through requestFull.
         topBar.addView(button(R.string.video_player_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFull();
+                requestFull(false);
             }
         }));
         titleView = new TextView(context);
@@ -118,17 +119,8 @@
         fullBtn = button(R.string.video_player_full, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In either full mode the button exits. Otherwise a vertical PlayBean asks the
-                // page for vertical full screen, and anything else, including no PlayBean yet,
-                // asks the listener for landscape. Example: isVertical() true and both flags false
-                // leads to verticalFull(true).
-                if (full || verticalFull) {
-                    exitFull();
-                } else if (playBean != null && playBean.isVertical()) {
-                    verticalFullListener.verticalFull(true);
-                } else {
-                    playListener.fullScreen();
-                }
+                // In either full mode the button leaves it; otherwise it asks to enter one.
+                requestFull(!isAnyFull());
             }
         });
         addView(fullBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
@@ -147,11 +139,20 @@
         return button;
     }
 
-    private void exitFull() {
-        // From vertical full screen the page is asked to return to portrait; in every other case
-        // the listener's back decides what happens.
-        if (verticalFull) {
-            updateOrientationPortraitFull();
+    /**
+     * The one route for the back and full buttons. Entering (true) picks the mode from the
+     * PlayBean: a vertical one asks the page for vertical full screen, and anything else,
+     * including no PlayBean yet, asks the listener for landscape. Leaving (false) picks it from
+     * the active mode: from vertical full screen the page is asked to return to portrait, and in
+     * every other case the listener's back decides what happens. Example: isVertical() true and
+     * both flags false, with enter true, leads to verticalFull(true).
+     */
+    private void requestFull(boolean enter) {
+        boolean vertical = enter ? playBean != null && playBean.isVertical() : verticalFull;
+        if (vertical) {
+            verticalFullListener.verticalFull(enter);
+        } else if (enter) {
+            playListener.fullScreen();
         } else {
             playListener.back();
         }
@@ -224,22 +225,35 @@
     }
 
     public void onOrientationPortrait() {
-        // This is the one path that clears both flags. It shrinks back to the base box, which is 0
-        // by 0 if setVideoLayoutBaseData was never called.
-        full = false;
-        verticalFull = false;
-        resize(baseWidth, baseHeight);
+        // This is the one path that clears both flags, which shrinks the player back to the base
+        // box, 0 by 0 if setVideoLayoutBaseData was never called.
+        applyFullState(false, false);
     }
 
     public void onOrientationLandscape() {
         // verticalFull is left as it is; only onOrientationPortrait resets it.
-        full = true;
-        resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyFullState(true, verticalFull);
     }
 
     public void onOrientationPortraitFull() {
-        verticalFull = true;
-        resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // full is left as it is, in the same way; only onOrientationPortrait resets it.
+        applyFullState(full, true);
+    }
+
+    /**
+     * Sets both flags, then derives everything that depends on them: either full mode fills the
+     * container and shows the exit label, and neither returns to the base box and the full label.
+     */
+    private void applyFullState(boolean full, boolean verticalFull) {
+        this.full = full;
+        this.verticalFull = verticalFull;
+        if (isAnyFull()) {
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fullBtn.setText(R.string.video_player_exit_full);
+        } else {
+            resize(baseWidth, baseHeight);
+            fullBtn.setText(R.string.video_player_full);
+        }
     }
 
     /**
@@ -257,8 +271,6 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        // The label reads the flags, so every caller sets them before calling resize.
-        fullBtn.setText(full || verticalFull ? R.string.video_player_exit_full : R.string.video_player_full);
     }
 
     public boolean isFull() {
@@ -267,6 +279,14 @@
 
     public boolean isVerticalFull() {
         return verticalFull;
+    }
+
+    /**
+     * True in either full-screen mode, including both at once after landscape and vertical full
+     * screen with no portrait between.
+     */
+    private boolean isAnyFull() {
+        return full || verticalFull;
     }
 
     public void setProgramName(String name) {
